The N key mapping for the coordinates notebook can get stuck in its "held" state. If a screen opens while N is down, the key's release probably never reaches the mapping, so it still thinks N is held after the screen closes. The next press then sends nothing to the server or to the local handler. The release after that reports a hold time measured from the old press. Every press should produce exactly one press action and one release action with a sensible duration, even when a screen opens mid-hold.

The mapping reports edges, not states. The overridden m_7249_ compares the incoming isDown with a private isDownOld field. A false-to-true change sends action 0 to the server, runs pressAction locally and stamps COORDINATES_NOTEBOOK_LASTPRESS. A true-to-false change sends action 1 with dt, the milliseconds since that stamp. isDownOld is written after both comparisons. This works only while every press is eventually followed by an m_7249_(false) call.

That pairing is not guaranteed. While a screen is open, keyboard input probably goes to the screen rather than to key mappings. When a screen is set, mappings are probably released in bulk through a path that clears the down flag directly instead of going through m_7249_. Either way, the override never hears about the release, and isDownOld stays true. The tick listener does not help: it only calls m_90859_, and only when f_91080_ is null, so it never touches the edge state.

Here is a concrete run. Press N at t=1000, open a screen while holding it, and let go at 1350 inside the screen. Nothing is sent for the release. Close the screen and press N at 5000. m_7249_(true) arrives with isDownOld already true, so neither branch runs and no action 0 goes out. Release at 5200 and action 1 is sent with dt = 5200 - 1000 = 4200. The server sees one release for two presses, and that release carries a hold time that has nothing to do with the hold that just ended. If pressAction itself opens a screen, which is plausible for a notebook, every other press is swallowed this way.

The fix is to close the hold ourselves once a screen has taken over. The override already does exactly the right thing when handed false: it sends action 1 with the measured dt, runs it locally and clears the old state. So the tick listener gains a branch. When f_91080_ is non-null and the mapping still believes N is held, it calls COORDINATES_NOTEBOOK.m_7249_(false). The m_90859_ call on the null-screen path stays as it is.

For the listener to ask whether a hold is open, the state cannot stay a private field of the anonymous class. The field's static type is KeyMapping, so nothing declared in the anonymous body can be reached from outside. I could instead call m_7249_(false) on every tick while a screen is open. Since the override ignores unchanged states, that would be safe, but it would call super.m_7249_(false) on every tick for no reason. I could also turn the anonymous class into a named nested class with an accessor. That is more structure than the problem needs. The file already keeps this mapping's press time as a private static, so I move the down state next to it as COORDINATES_NOTEBOOK_HELD. Both the anonymous class and the nested KeyEventListener can reach it. The comparisons keep their exact form with the new name, so press and release detection is unchanged in every case that already worked.

Initialisation order matches the existing note on the press time. The static initialiser runs after the mapping is built, but building a KeyMapping does not call m_7249_. Assigning false there therefore overwrites nothing meaningful, and false is the default anyway.

With the new lines, the same run goes as follows. The first tick after the screen opens (say around t=1050) finds f_91080_ set and COORDINATES_NOTEBOOK_HELD true. It sends action 1 with dt of roughly 50 and clears the state. The press at 5000 sends action 0 and stamps a new time. The release at 5200 sends action 1 with dt = 200. Each press now yields one action 0 and one action 1. When a screen interrupts a hold, dt measures how long N was held before the screen took the keyboard, not the time until some later unrelated release. That is a behaviour change a server-side handler will notice, and it is the intended one. A plain press and release with no screen involved behaves exactly as before.

ClientTickEvent probably fires once per phase, so the new branch can run twice in one game tick. The first call clears COORDINATES_NOTEBOOK_HELD and the second finds nothing to do, so exactly one release is sent. If the screen closes while N is physically still down, the next real event from the keyboard is a press edge, which is the correct reading. The comments need updating: the file header describes the tick listener as only calling m_90859_ while f_91080_ is null, and the comment on the listener says it is skipped whenever f_91080_ is non-null. Both become false and get rewritten. The comment that lived on the removed field moves into the comparison comment.

A test should pin down the sequence: m_7249_(true), then a tick with a non-null screen, then a second tick, then m_7249_(true) again. It should observe exactly one action 1 between the two action 0 sends, and no further release on the second tick. It should also check that a tick with a screen open and no hold in progress sends nothing. Finally, it should check that a plain true, false pair with no screen still reports dt as the gap between the two calls.

@@ -2,7 +2,8 @@
  * Defines a key mapping on N that reports press and release edges as actions. A press sends action
  * 0 to the server and runs it locally, and stamps the press time. A release sends action 1
  * carrying how long the key was held. A client tick listener calls the mapping's m_90859_ while
- * f_91080_ is null.
+ * f_91080_ is null, and while f_91080_ is set it ends a hold that is still open, since the release
+ * of the key may then never reach the mapping.
  */
 package nimble.columbus_utilities.latoclient.init;
 
@@ -23,21 +24,17 @@
 
     
     public static final KeyMapping COORDINATES_NOTEBOOK = new KeyMapping(TESTOTRADOTTO_KEYMAPCOORDINATE, GLFW.GLFW_KEY_N, "key.categories.misc") {
-        // Earlier down state for this mapping, so repeated calls with an unchanged state send
-        // nothing.
-        private boolean isDownOld = false;
-
-
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             // Only a false-to-true change counts as a press, and only a true-to-false change
-            // counts as a release.
-            if (this.isDownOld != isDown && isDown) {
+            // counts as a release. The earlier down state lives in COORDINATES_NOTEBOOK_HELD, so
+            // repeated calls with an unchanged state send nothing.
+            if (COORDINATES_NOTEBOOK_HELD != isDown && isDown) {
                 ColumbusUtilitiesMod.PACKET_HANDLER.sendToServer(new KeyCoordinatesNotebook(0, 0));
                 KeyCoordinatesNotebook.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 COORDINATES_NOTEBOOK_LASTPRESS = System.currentTimeMillis();
-            }else if(isDownOld != isDown && !isDown) {
+            }else if(COORDINATES_NOTEBOOK_HELD != isDown && !isDown) {
             	// Held time in milliseconds, for example pressed at 1000 and released at 1350
             	// gives dt = 350.
             	int dt = (int) (System.currentTimeMillis()-COORDINATES_NOTEBOOK_LASTPRESS);
@@ -46,7 +43,7 @@
             }
             
             // Updated after both comparisons so each one sees the old state.
-            this.isDownOld = isDown;
+            COORDINATES_NOTEBOOK_HELD = isDown;
         	
         }
     };
@@ -57,6 +54,13 @@
      * problem.
      */
     private static long COORDINATES_NOTEBOOK_LASTPRESS = 0;
+
+    /**
+     * Down state last seen by the mapping above. Kept here rather than inside the mapping so the
+     * tick listener can tell whether a hold is still open. Like the press time, it is only read
+     * after the mapping has been built.
+     */
+    private static boolean COORDINATES_NOTEBOOK_HELD = false;
 
     
     
@@ -69,9 +73,12 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Skipped whenever f_91080_ is non-null.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 UtilsModKeyMappings.COORDINATES_NOTEBOOK.m_90859_();
+            } else if (UtilsModKeyMappings.COORDINATES_NOTEBOOK_HELD) {
+                // A screen has taken the keyboard, so the release of the key may never reach the
+                // mapping. End the hold now so the next press is seen as a press again.
+                UtilsModKeyMappings.COORDINATES_NOTEBOOK.m_7249_(false);
             }
         }
 
